The content server address taken from the "content_server_url" preference only works if it is written exactly right. If the preference is cleared to an empty string, or holds text that is not an HTTP or HTTPS address, asking for the base address throws instead of using the built-in address. If the address has a path without a final slash, API addresses keep that path, but relative file paths resolved against the base lose its last part. An unusable preference should count as unset, and the base address should always end its path in a slash, so that all requests reach the same server root.

baseUrl() reads the preference with a null default and falls back to the resource string through the elvis operator. That fallback covers only a preference that was never stored. Whatever string is stored goes straight into toHttpUrl(), which throws IllegalArgumentException for anything it cannot parse as an HTTP or HTTPS address. An empty string is a stored value, so a user who clears the setting to get back to the default gets an exception instead.

The second weakness is the shape of the address that comes back. apiUrl() appends to the base with addPathSegment, which works with or without a final slash. Other code calls baseUrl().resolve(path), and resolve follows the usual rule for relative links: everything after the last slash of the base path is replaced. So the same setting leads to two different roots, depending on how the caller builds its address.

Two inputs show this. With the preference set to "", setting is "" and not null, so the present lines call "".toHttpUrl() and throw. In the new lines toHttpUrlOrNull() gives null for "", and baseUrl() uses the resource string. With a preference whose path is /content, apiUrl("sounds/packs", emptyMap()) has the path /content/api/sounds/packs both today and afterwards. Resolving "files/a.ttf" against the base gives /files/a.ttf today, because "content" is taken for a file name. Once the base path is /content/, the result is /content/files/a.ttf.

I want to settle both points inside baseUrl(), because every address starts there. The download code, the DIY screens and the request manager all call it directly, so a repair in apiUrl() would miss them. Adding a slash before each resolve call would also mean repeating the rule in several files, and the next caller could forget it. RequestManager hands the base to a builder that looks like Retrofit's. That builder probably rejects a base path without a final slash, which is one more reason to guarantee the slash at the source.

For the preference I replace the strict parser with toHttpUrlOrNull() and let the existing elvis fallback handle null. A check with isNullOrBlank() would deal with the cleared setting, but a value such as a bare host name without a scheme would still throw. I also considered prepending a scheme to such a value. I decide against it, because the code has no basis for choosing between HTTP and HTTPS, and a wrong guess would be harder to understand than the default server. The drawback is that a mistyped address is ignored silently, so the comments should say so plainly.

The resource string keeps the strict toHttpUrl(). It ships with the app, there is nothing further to fall back to, and a bad value there is a build mistake that should fail loudly. Being lenient there would only move the failure to a less obvious place.

The slash goes into a small private extension, withTrailingSlash(). In OkHttp a path that ends in a slash has an empty last segment, so the check is whether pathSegments.last() is empty. If it is, the same HttpUrl is returned. Otherwise addPathSegment("") appends the empty segment. An address with no path at all already parses to a single empty segment, so a plain host gives exactly the base it gives today. I apply the extension to the resource address as well, since the guarantee should not depend on where the address came from.

The API addresses do not gain a doubled slash from this. When the last segment is empty, addPathSegment("api") replaces it instead of adding another one, so a base of /content and a base of /content/ both lead to /content/api. Relative paths that begin with a slash still resolve from the root of the host, because that is what such a path means. Whether the server sends any of those still has to be checked, but their results do not change here.

A test should store "", a blank string and a host without a scheme in the preference, and expect the base built from the resource string each time. It should then store an address with the path /content, once with and once without the final slash, and expect equal results from baseUrl(), from apiUrl() and from resolving a relative path. A last case with only a host should confirm that the base stays as it is now.

@@ -10,6 +10,7 @@
 import network.signing.SigningInterceptor
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -18,7 +19,7 @@
 /**
  * The app's connection to its content server: every request is signed by SigningInterceptor and
  * goes to the address in the "content_server_url" preference, or else in the resource string of
- * that name.
+ * that name. A preference that is blank or not a valid HTTP or HTTPS address counts as unset.
  */
 object ContentClient {
     const val SERVER_URL_PREFERENCE = "content_server_url"
@@ -33,12 +34,25 @@
 
     private fun context(): Context = AppContextHolder.get().context
 
+    /**
+     * The root of the content server. Its path always ends in a slash, so that a relative path
+     * resolved against it stays below the whole of it, as the addresses of apiUrl do.
+     */
     fun baseUrl(): HttpUrl {
         val context = context()
-        val setting = PreferenceManager.getDefaultSharedPreferences(context)
+        val url = preferredUrl(context)
+            ?: context.getString(R.string.content_server_url).toHttpUrl()
+        return url.withTrailingSlash()
+    }
+
+    /**
+     * The address in the preference, or null if there is none or it cannot be used. A setting that
+     * was cleared is stored as an empty string, which is no address either.
+     */
+    private fun preferredUrl(context: Context): HttpUrl? =
+        PreferenceManager.getDefaultSharedPreferences(context)
             .getString(SERVER_URL_PREFERENCE, null)
-        return (setting ?: context.getString(R.string.content_server_url)).toHttpUrl()
-    }
+            ?.toHttpUrlOrNull()
 
     /**
      * The address of a file the server holds, such as "fonts/<key>.ttf".
@@ -52,6 +66,16 @@
         baseUrl().newBuilder().addPathSegment("api").addPathSegments(path).apply {
             query.forEach { (name, value) -> addQueryParameter(name, value.toString()) }
         }.build()
+
+    /**
+     * This address with a path that ends in a slash, which OkHttp holds as an empty last segment.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl =
+        if (pathSegments.last().isEmpty()) {
+            this
+        } else {
+            newBuilder().addPathSegment("").build()
+        }
 
     /**
      * Blocks until the answer to "api/<path>" is read into the given type. A failed request, an
